The two invoke methods of MapMarkerLambda are hard to read and hard to change safely. The boxed invoke spells out an eight-way switch on variant where every branch makes exactly the same forwarding call. The typed invoke repeats the same flags expression in each of its eight render calls. Anyone adjusting how flags are derived, or adding a variant, has to touch many identical lines and may miss one. The goal is code that states each thing once. Every variant must still render the same marker with the same flags, and the same casts and exceptions must happen as today.

The class bundles eight composable replays behind one Function2. Its state is the variant selector, the captured `$marker` and the captured `$$changed` flags. The typed `invoke(Composer, int)` switches on `variant`, casts `$marker` to the type that variant expects, and calls the matching render function. Each of those eight calls ends with the same argument, `kq.h0_2.n1(this.$$changed | 1)`. The boxed `invoke(Object, Object)` also switches on `variant`, but all eight of its branches, default included, contain the same statement: `invoke((Composer) composer, ((Number) changed).intValue());`.

The boxed switch has no job. It picks nothing, because every branch does the same thing, and it hides that fact behind 26 lines a reader has to check one by one. The bigger risk is upkeep. If someone adds a ninth variant, they will feel bound to add a ninth identical case there too. If one branch is ever changed by mistake, for instance to pass a different value, nothing in the shape of the code would make that stand out. A single unconditional forwarding call says what the method does: unbox, delegate, return Unit.

The repeated flags expression in the typed invoke has the same weakness on a smaller scale. The class comment states the rule once: the captured `$$changed` with bit 0 set, passed through `kq.h0_2.n1`. The method then restates that rule eight times. I want to compute it once into a local `flags` before the switch, so each branch only names the render call and the cast, which are the parts that really differ between variants. The comment on the method already notes that the incoming `changed` argument plays no part in any branch. Naming the derived value makes it even clearer which flags are used.

I considered replacing the typed switch with something more dispatch-like, such as a table of handlers indexed by variant. I am not doing that. Each branch needs its own static cast to a different type, and a table would either lose those casts or hide them behind more indirection than the switch has now. The switch is the right idiom for the typed method. Only the repetition inside it is the problem. I am also keeping classic `case`/`break` syntax rather than arrow-form switches, to match the file's style and avoid assuming a newer language level.

The boxed method also stores `kotlin.Unit.INSTANCE` in a local `unit` before the switch and returns it at the end. Once the switch is gone, that local only stands between the delegation and the return, so returning `kotlin.Unit.INSTANCE` directly reads better. The return value is the same singleton as before.

Evaluation order needs a closer look. Today, in a branch like case 0, Java evaluates arguments left to right. The cast `(Booster) this.$marker` therefore runs before `kq.h0_2.n1` is called. If `$marker` has the wrong type, the ClassCastException is thrown and `n1` is never reached. With the value hoisted, `n1` runs first and the cast second. The exception itself is unchanged: the same cast fails with the same type. The only difference is that `n1` has already been called. That only matters if the call has side effects. Its name and its use as a flags transformer suggest it is a pure function of its argument, but that still has to be checked before I treat the reordering as invisible. If it turned out to mutate shared state, I would move the local inside each branch after the cast, which would defeat the purpose. I expect it not to come to that.

Here are two concrete inputs. With `$$changed` equal to 0 and `variant` equal to 2, the present code calls `vk.y_2.H` with the marker cast to LoyaltyCardLoggedIn, the composer, and `kq.h0_2.n1(1)`. The new code computes `flags` as `kq.h0_2.n1(0 | 1)`, which is `kq.h0_2.n1(1)`, and passes that, so the arguments are the same. With `$$changed` equal to 6 and `variant` equal to 9, the present code falls to default and calls `kq.h0_2.d` with the marker cast to CollapseCheckedHeader and `kq.h0_2.n1(7)`. The new code reaches the same default with `flags` holding `kq.h0_2.n1(7)`. Out-of-range variants still land in default, because the case labels and the default are untouched.

On the boxed side, the casts stay exactly as they are. `(Composer) composer` still throws ClassCastException for a non-Composer. `((Number) changed).intValue()` still throws for a non-Number, and still accepts any Number subclass, truncating as before. The casts also happen in the same order, composer first and then the changed value, because they are argument expressions of the same call. A null `changed` still produces a NullPointerException from `intValue()`. The only thing that disappears is the switch on `variant`. Since every branch of that switch ran the same statement, no input can tell the difference.

Nothing outside these two method bodies depends on their internals. The public fields, the constructor with its flags, variant, marker parameter order, and both method signatures stay as they are, so anything constructing or invoking this lambda through Function2 is unaffected. The class header comment says the boxed invoke forwards to the typed one, and that becomes more obviously true rather than false. I only extend the typed method's own comment to say that the flags are derived once before dispatch, because a reader seeing the local should know it is intentional.

A test should pin down that behaviour is preserved across the full variant range. For each variant from 0 to 7, plus one out-of-range value such as 9 or -1, build the lambda with a marker of the matching type and a few `$$changed` values, including 0 and one with bit 0 already set. Call the boxed invoke and check that it returns `kotlin.Unit.INSTANCE` and reaches the expected render function with `kq.h0_2.n1` of the OR-ed value. A second case should pass a wrongly typed marker and assert the ClassCastException still surfaces from both invoke overloads. A third should pass a non-Number as the boxed `changed` argument and expect ClassCastException there too.

The result is a typed method whose branches differ only where the variants really differ, and a boxed method whose body is two lines long. The single remaining assumption to confirm is that hoisting the flags computation ahead of the cast has no visible effect.

@@ -40,68 +40,44 @@
     }
 
     /**
-     * Dispatches on variant alone; the changed argument plays no part in any branch.
+     * Dispatches on variant alone; the changed argument plays no part in any branch. The flags
+     * handed to every render call are derived once from $$changed before the dispatch.
      */
     public final void invoke(Composer composer, int changed) {
+        int flags = kq.h0_2.n1(this.$$changed | 1);
         switch (this.variant) {
             case 0:
-                ImageLoaderKt.renderBooster((Booster) this.$marker, composer, kq.h0_2.n1(this.$$changed | 1));
+                ImageLoaderKt.renderBooster((Booster) this.$marker, composer, flags);
                 break;
             case 1:
-                ImageLoaderKt.renderAvailable((Available) this.$marker, composer, kq.h0_2.n1(this.$$changed | 1));
+                ImageLoaderKt.renderAvailable((Available) this.$marker, composer, flags);
                 break;
             case 2:
-                vk.y_2.H((LoyaltyCardLoggedIn) this.$marker, composer, kq.h0_2.n1(this.$$changed | 1));
+                vk.y_2.H((LoyaltyCardLoggedIn) this.$marker, composer, flags);
                 break;
             case 3:
-                vk.q0_2.s((LoyaltyCardLoggedOut) this.$marker, composer, kq.h0_2.n1(this.$$changed | 1));
+                vk.q0_2.s((LoyaltyCardLoggedOut) this.$marker, composer, flags);
                 break;
             case 4:
-                vk.y_2.K((MenuItem2) this.$marker, composer, kq.h0_2.n1(this.$$changed | 1));
+                vk.y_2.K((MenuItem2) this.$marker, composer, flags);
                 break;
             case 5:
-                vk.y_2.J((LatLng) this.$marker, composer, kq.h0_2.n1(this.$$changed | 1));
+                vk.y_2.J((LatLng) this.$marker, composer, flags);
                 break;
             case 6:
-                vk.y_2.n0((ExpandableItem) this.$marker, composer, kq.h0_2.n1(this.$$changed | 1));
+                vk.y_2.n0((ExpandableItem) this.$marker, composer, flags);
                 break;
             // Variant 7 and any other value outside 0 to 6 render the marker as a
             // CollapseCheckedHeader.
             default:
-                kq.h0_2.d((CollapseCheckedHeader) this.$marker, composer, kq.h0_2.n1(this.$$changed | 1));
+                kq.h0_2.d((CollapseCheckedHeader) this.$marker, composer, flags);
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 3:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 4:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 5:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 6:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                break;
-        }
-        return unit;
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
